The export test reads every spreadsheet cell through the same long chain of row, cell and value calls, and the relation test repeats the DAO lookup and the "response contains" check several times. This makes the expectations hard to scan. It also makes failures unhelpful: a missing row gives a bare NullPointerException, and a failed response check gives a message-less assertion error that hides the actual response. I want each expected cell and each expected answer stated once, in a readable form. A failure should name the row and column, or show the response text it got. No check may be dropped or weakened.

The export test checks three Excel files the action writes. For each one it calls `exported()` to get the first sheet, then reads cells with expressions like `sheet.getRow(2).getCell(3).getStringCellValue()` and `sheet.getRow(2).getCell(5).getNumericCellValue()`. Absent rows are checked with `assertNull(sheet.getRow(3))` and similar. The same three-step chain appears ten times, and most of each line is plumbing. The few values that matter, the row index, the column index and the expected text or number, get lost in the middle of it.

The chain also fails badly. If the action writes one row fewer than expected, `getRow(2)` returns null and the test dies with a NullPointerException. That says nothing about which position was missing. If a cell in the row was never created, `getCell` returns null and the result is the same. A reader then has to work out from the stack trace and line number what was expected there.

The relation test has its own repetition. `bean(BaseDao.class)` is looked up five times, for two saves and three lookups. The three posted deletes are checked with `assertTrue(post(...).contains(...))`. When such a check fails, JUnit reports an AssertionFailedError with no message. The one thing worth knowing, the response body the action actually returned, is thrown away.

I want to put the cell access in one place and have it fail with a position. A static helper `cell(sheet, row, column)` gets the row and asserts it is not null with a message naming the row. It then gets the cell and asserts that too, naming row and column, and returns the cell. Two thin assertions build on it. `assertText` compares `getStringCellValue()` against an expected string. `assertNumber` compares `getNumericCellValue()` against an expected double. A third helper, `assertNoRow`, wraps the existing `assertNull(sheet.getRow(n))` and adds a message. Every helper's message includes the coordinates.

For the numeric comparison I use JUnit's `assertEquals(String, double, double, double)` with a delta of 0.0. The current lines call `assertEquals(100.0, ...getNumericCellValue())`. In a JUnit 3 TestCase that autoboxes both sides and compares with `Double.equals`, an exact comparison. A zero delta keeps it exact, so 100.0 against 100.0 passes and 99.999 against 100.0 still fails. The cases where the two comparisons differ are NaN and signed zero, and none of the expected values in this test are NaN or zero. The check keeps its strength and gains a message.

I thought about a single row-level helper that takes a row index and a varargs list of expected values per column. The expectations are sparse, though. The first export checks columns 3 and 5, the second checks column 3 and sometimes 6, and the year summary checks columns 0, 1, 2 and 4. A positional varargs helper would need placeholders for the columns we skip, which is less readable than what is there now. Per-cell helpers keep each expectation on its own line with its coordinates in plain view, which matches how the test comments describe the layout ("the name in column 3 and MJ 100 in column 5").

I also thought about wrapping `post` and `run` in helpers that take the path and parameters. Their exact signatures live in the base test case, and overloads could make a varargs forwarder resolve differently. I leave the calls as they are and only wrap the check on the returned string. `assertAnswer(response, expected)` asserts `response.contains(expected)` with a message that quotes both the expected fragment and the whole response. If `post` ever returned null, the behaviour stays as it is: `contains` throws the same NullPointerException the inline call would.

For the DAO, the relation test takes `BaseDao dao = bean(BaseDao.class)` once at the top and uses `dao` for the saves and the `getById` lookups. `bean` is probably a plain lookup in the Spring context, so holding the reference for one test method changes nothing about which instance is used. The order of operations is unchanged: save both relations, post the delete without `proid`, confirm `rel-1` is still there, post with `proid`, confirm it is gone, then the same for `nzz-1`.

Here is what the change means for concrete inputs. Take the first export filtered by `dkmc` "甲" and `scdw` "收储". Suppose the action wrongly produced no data rows. The current line `sheet.getRow(2).getCell(3)` throws a NullPointerException. The new `assertText(sheet, 2, 3, "甲地块")` fails with "row 2 missing from the export". If the rows are right, both versions pass with "甲地块" at 2/3 and 100.0 at 2/5, and both find no row 3. Or suppose the delete without `proid` answered with `"result":"true"`. The current check fails with an empty message. The new one fails with "expected "result":"false" in" followed by the full JSON the action sent, which shows at once what the action decided.

Some edge cases. An export that writes a row but leaves a column blank now fails on the cell-level not-null assertion, naming the cell, where before it threw a NullPointerException. The outcome, failure, is the same; only the report improves. A cell of the wrong type, such as a numeric cell read as text, still throws from POI exactly as before. I do not want the helpers to coerce types, because a year written as a number instead of text is a real difference worth failing on. The `assertNoRow` checks keep their positions, 3 for the filtered export and 4 for the picked export, so the "no extra rows" guarantees stay.

The refactor needs `HSSFRow` and `HSSFCell` imported next to the existing `HSSFSheet` import. The helpers are static, because JUnit 3's assertions are static on `Assert` and the helpers use no instance state. `exported()` stays as it is. The ledger test already reads values through the action's getters and has none of this repetition, so I leave it alone. The comments above each export block still describe the rows and columns correctly and need no change.

What the test pins down afterwards is exactly what it pins down now. The two filters together select only 甲地块, with MJ 100. The picked ids come out in the order given, skipping the unknown id, with 乙地块's remark 已供 in column 6. The year summary has 2024 first, with count 2, MJ 150 and CLMJ 40, then 2025. The delete refuses without `proid` and succeeds with it, for both relation kinds. When one of these breaks, the failure now says where and what.

@@ -20,6 +20,8 @@
 
 import javax.sql.DataSource;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -67,47 +69,48 @@
         run("/tdcb/tdcb-dksc!goExcel.action", "dkmc", "甲", "scdw", "收储");
         assertEquals("excel", result);
         HSSFSheet sheet = exported();
-        assertEquals("甲地块", sheet.getRow(2).getCell(3).getStringCellValue());
-        assertEquals(100.0, sheet.getRow(2).getCell(5).getNumericCellValue());
-        assertNull(sheet.getRow(3));
+        assertText(sheet, 2, 3, "甲地块");
+        assertNumber(sheet, 2, 5, 100.0);
+        assertNoRow(sheet, 3);
 
         // The ids are separated by ';'. "none" matches no row and produces no line, and the lines
         // follow the order given: sc-3 first, then sc-2 with its remark in column 6.
         run("/tdcb/tdcb-dksc!goExcel.action", "id", "sc-3;none;sc-2");
         sheet = exported();
-        assertEquals("丙地块", sheet.getRow(2).getCell(3).getStringCellValue());
-        assertEquals("乙地块", sheet.getRow(3).getCell(3).getStringCellValue());
-        assertEquals("已供", sheet.getRow(3).getCell(6).getStringCellValue());
-        assertNull(sheet.getRow(4));
+        assertText(sheet, 2, 3, "丙地块");
+        assertText(sheet, 3, 3, "乙地块");
+        assertText(sheet, 3, 6, "已供");
+        assertNoRow(sheet, 4);
 
         // Rows are grouped by year. 2024 has 2 plots, and its MJ is 100 + 50 = 150 and its CLMJ is
         // 40 + 0 = 40. 2025 follows on the next row.
         run("/tdcb/tdcb-dksc!goExcel1.action");
         sheet = exported();
-        assertEquals("2024", sheet.getRow(2).getCell(0).getStringCellValue());
-        assertEquals(2.0, sheet.getRow(2).getCell(1).getNumericCellValue());
-        assertEquals(150.0, sheet.getRow(2).getCell(2).getNumericCellValue());
-        assertEquals(40.0, sheet.getRow(2).getCell(4).getNumericCellValue());
-        assertEquals("2025", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertText(sheet, 2, 0, "2024");
+        assertNumber(sheet, 2, 1, 2.0);
+        assertNumber(sheet, 2, 2, 150.0);
+        assertNumber(sheet, 2, 4, 40.0);
+        assertText(sheet, 3, 0, "2025");
     }
 
     public void testRelationsDeletedOnlyWithIdAndProject() throws Exception {
+        BaseDao dao = bean(BaseDao.class);
         TdkscRel rel = new TdkscRel();
         rel.setId("rel-1");
-        bean(BaseDao.class).save(rel);
+        dao.save(rel);
         TgdxmNzzRelNew nzz = new TgdxmNzzRelNew();
         nzz.setId("nzz-1");
-        bean(BaseDao.class).save(nzz);
+        dao.save(nzz);
 
         // Without proid the delete answers result false and leaves the relation stored, which the
         // next assertion checks.
-        assertTrue(post("/tdcb/tdcb-dksc!deleteScclRel.action", "id", "rel-1").contains("\"result\":\"false\""));
-        assertNotNull(bean(BaseDao.class).getById(TdkscRel.class, "rel-1"));
-        assertTrue(post("/tdcb/tdcb-dksc!deleteScclRel.action", "id", "rel-1", "proid", "p").contains("操作成功！"));
-        assertNull(bean(BaseDao.class).getById(TdkscRel.class, "rel-1"));
+        assertAnswer(post("/tdcb/tdcb-dksc!deleteScclRel.action", "id", "rel-1"), "\"result\":\"false\"");
+        assertNotNull(dao.getById(TdkscRel.class, "rel-1"));
+        assertAnswer(post("/tdcb/tdcb-dksc!deleteScclRel.action", "id", "rel-1", "proid", "p"), "操作成功！");
+        assertNull(dao.getById(TdkscRel.class, "rel-1"));
         // deleteScxzRel removes a TgdxmNzzRelNew by id in the same way, once proid is given.
-        assertTrue(post("/tdcb/tdcb-dksc!deleteScxzRel.action", "id", "nzz-1", "proid", "p").contains("操作成功！"));
-        assertNull(bean(BaseDao.class).getById(TgdxmNzzRelNew.class, "nzz-1"));
+        assertAnswer(post("/tdcb/tdcb-dksc!deleteScxzRel.action", "id", "nzz-1", "proid", "p"), "操作成功！");
+        assertNull(dao.getById(TgdxmNzzRelNew.class, "nzz-1"));
     }
 
     /**
@@ -124,4 +127,36 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the cell at the given zero-based row and column of an exported sheet, failing with
+     * the position in the message when the row or the cell was not written.
+     */
+    private static HSSFCell cell(HSSFSheet sheet, int row, int column) {
+        HSSFRow line = sheet.getRow(row);
+        assertNotNull("row " + row + " missing from the export", line);
+        HSSFCell cell = line.getCell(column);
+        assertNotNull("cell " + row + "/" + column + " missing from the export", cell);
+        return cell;
+    }
+
+    private static void assertText(HSSFSheet sheet, int row, int column, String expected) {
+        assertEquals("text of cell " + row + "/" + column, expected, cell(sheet, row, column).getStringCellValue());
+    }
+
+    private static void assertNumber(HSSFSheet sheet, int row, int column, double expected) {
+        assertEquals("number of cell " + row + "/" + column, expected, cell(sheet, row, column).getNumericCellValue(), 0.0);
+    }
+
+    private static void assertNoRow(HSSFSheet sheet, int row) {
+        assertNull("row " + row + " should not be exported", sheet.getRow(row));
+    }
+
+    /**
+     * Checks that the response of a posted action contains the expected fragment, quoting the
+     * whole response when it does not.
+     */
+    private static void assertAnswer(String response, String expected) {
+        assertTrue("expected " + expected + " in " + response, response.contains(expected));
+    }
 }
